Dragging a label does not always act on a move that can really happen. When a header or a label of another view type also lies under the dragged label, it can win as the drop target. The move is then refused, even though a valid neighbour is there too. A move may also be reported to the listener with an unknown position, and it counts as done even when no listener was told. Only entries that can take the dragged label should compete as targets. A move should count as done only after the listener gets two known positions; otherwise the list stays untouched.

The core of this class is onMove, the point where ItemTouchHelper says that the dragged holder should trade places with a target. Today it refuses a target of a different view type, hands the two adapter positions to the listener when there is one, and returns true in every remaining case. Each of those steps is a little off, and all three come down to one question: can this target really take the dragged label?

The first trouble is when the type check happens. ItemTouchHelper gathers the entries that the dragged view overlaps, asks canDropOver about each, lets chooseDropTarget pick a single winner, and only then calls onMove. The class leaves canDropOver at its default, which accepts everything, so a header competes on equal terms with labels. If the header wins, onMove returns false and that round ends; the runner-up is never tried. Refusing in onMove is correct but too late.

A worked example shows it. Say a label 90 wide and 90 high is laid out at left 300, top 140, with a full-width header from 110 to 140 above it and a label of the same type at left 200, top 140. The user drags it to left 195, top 100. It now overlaps both. The default choice scores how far the dragged edge has passed the target's edge: the header gets 110 minus 100, so 10, and the neighbour gets 200 minus 195, so 5. The header wins, onMove sees two different types, and nothing moves. With the header filtered out beforehand, the neighbour is the only candidate of the two and the swap goes ahead.

The second trouble is the positions. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder's entry has been removed, or after notifyDataSetChanged until the next layout. The view can still be on screen under the finger at that moment. Take a source of type 3 at position 4 and a target of type 3 whose position is unknown: the present code calls onItemMove(4, -1) and returns true. The listener is the one that reorders the data, so a -1 there probably ends in an index exception or a wrong order. The right answer is false, with no call to the listener at all.

The third is the return value. ItemTouchHelper reads true as "the data has moved" and follows with onMoved, which may scroll the list to keep the dropped item in view. Without a listener nobody has reordered anything, yet the present code still says true. The only construction I know of, in DragTagViewHelper, passes itself, so this does not bite there, but the constructor parameter is not restricted and the answer is simply wrong for that case.

Since the three conditions form a single rule, I want them in one private check that both callbacks share: a listener is present, the view types match, and both positions are known. canDropOver returns that check directly. onMove starts with it, returns false if it fails, and otherwise tells the listener and returns true. If the rule lived in two copies, the filter and the move could drift apart, and that would bring back exactly the kind of late refusal I am removing.

I considered overriding chooseDropTarget instead and skipping unsuitable candidates there. That would mean either rebuilding the candidate list or repeating the scoring, and the library already offers canDropOver for this purpose. Another option is to leave the filter out and have onMove look for a better target when the first is unsuitable, but onMove only receives the one winner, so it has nothing to fall back on.

Keeping the check in onMove as well may look redundant once the filter exists. I keep it because onMove has its own contract: it decides whether a move counts as done, and it should hold whoever calls it. The cost is a few field reads on a touch event. It also means the positions passed on are checked right before they are read, on the same thread, so they cannot turn into -1 in between.

For ordinary drags nothing changes. Two labels of type 3 at positions 4 and 5 still produce onItemMove(4, 5) and a true result, in that order of arguments. A drag over nothing but foreign types still moves nothing; the difference is that ItemTouchHelper now finds no candidate and does not reach onMove. Drag-state reporting through onSelectedChanged is untouched and still goes to the listener in the same way.

One edge case is an unknown position on the source itself. Then every candidate is refused, so no move happens until the position is known again. That is what I want: the drag is not cancelled, it just waits, and the next touch movement after the layout asks again.

Some comments need to follow. The header note speaks of accepted moves being passed on and should now say that targets are limited by view type and that both positions are known. The constructor's parameter description should say what a missing listener means, and the empty return description on onMove should state when true is given. The remark about selected labels and headers belongs with the shared check, as that is where the rule will live.

Tests should pin down the filter and the move separately. With a laid-out RecyclerView holding a header and two labels, canDropOver should be true for label and label, false for label and header, and onMove should give the same answers, with exactly one listener call in the first case. A holder never bound to a list reports NO_POSITION, which makes the unknown-position case easy to build; the listener must not be called and the result must be false. A callback constructed with null should refuse both. The type and position getters are final, so real holders are simpler here than mocks.

@@ -1,7 +1,8 @@
 /*
  * Configures ItemTouchHelper for the label grid. Items can be dragged in any grid direction but
- * never swiped, and drags start only when code calls startDrag. Accepted moves and drag-state
- * changes are passed to an OnItemDragListener, which DragTagViewHelper implements.
+ * never swiped, and drags start only when code calls startDrag. Only entries of the dragged item's
+ * view type compete as drop targets. Moves between two known positions and drag-state changes are
+ * passed to an OnItemDragListener, which DragTagViewHelper implements.
  */
 package com.pingan.xjl.ui.labelseletion;
 
@@ -15,6 +16,9 @@
 
 /**
  * 标签容器默认拖拽配置类
+ * <p>
+ * 只有与被拖拽标签类型相同、且位置有效的 item 才会参与目标选择，
+ * 避免标题等其他类型的 item 抢占目标，导致相邻标签无法交换。
  */
 public class ItemDragHelperCallBack extends ItemTouchHelper.Callback {
 
@@ -27,6 +31,7 @@
      * 标签容器默认拖拽配置类
      *
      * @param mOnChannelDragListener 可拖拽标签拖拽接口的实现类。
+     *                               为 null 时没有对象处理数据移动，因此不接受任何移动。
      */
     public ItemDragHelperCallBack(OnItemDragListener mOnChannelDragListener) {
         onChannelDragListener = mOnChannelDragListener;
@@ -62,26 +67,38 @@
      * @param recyclerView     recyclerView
      * @param source           源 item
      * @param target           目标 item
-     * @return
+     * @return 已通知监听器移动数据时返回 true；否则返回 false，列表保持不变
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Entries of different view types never trade places, so a selected label (3) can't be
-        // dropped onto a header or an unselected label. Returning false leaves the list untouched.
-        if(source.getItemViewType() != target.getItemViewType()) {
+        // ItemTouchHelper takes true to mean that the data has moved and follows up with onMoved,
+        // so true is returned only once the listener has been told.
+        if (!canMoveTo(source, target)) {
             return false;
         }
-        if (onChannelDragListener != null) {
-            // Adapter positions are passed as they stand; the listener reorders the data and
-            // notifies the move.
-            onChannelDragListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        }
+        // Both positions are known here; the listener reorders the data and notifies the move.
+        onChannelDragListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+    }
+
+    /**
+     * 选择目标前的过滤，返回 false 的 item 不会成为候选目标
+     *
+     * @param recyclerView     recyclerView
+     * @param current          被拖拽的 item
+     * @param target           候选目标 item
+     * @return 候选目标可以接收被拖拽的 item 时返回 true
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper picks one winner among the overlapped entries and tries no other when
+        // onMove refuses it, so unsuitable entries have to drop out before the choice.
+        return canMoveTo(current, target);
     }
 
     @Override
@@ -112,4 +129,26 @@
         }
     }
 
+    /**
+     * 判断源 item 能否移动到目标 item 的位置，目标过滤与移动回调共用同一规则
+     *
+     * @param source           源 item
+     * @param target           目标 item
+     * @return 有监听器、类型相同且两个位置都有效时返回 true
+     */
+    private boolean canMoveTo(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (onChannelDragListener == null) {
+            return false;
+        }
+        // Entries of different view types never trade places, so a selected label (3) can't be
+        // dropped onto a header or an unselected label.
+        if (source.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // A holder whose entry was removed, or whose list awaits a layout after a full refresh, has
+        // no adapter position, and the listener could not reorder anything with it.
+        return source.getAdapterPosition() != RecyclerView.NO_POSITION
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 }
